Screen capture has no way to ask for full display resolution. Until setMaxSize is called, or when it is given zeros, the computed capture size collapses to 0x0, so callers have to guess the device's screen size to get an uncapped capture. A new limit also does nothing to a session that is already capturing until the frame rate changes or the screen rotates. A limit of 0 or less should mean "no cap on that side", and setMaxSize should take effect on a live capture right away, as setFrameRate already does.

The target size comes from updateCaptureSize. It reads the display's real metrics and caps the longer screen side with maxWidth and the shorter side with maxHeight: in landscape directly, in portrait with the caps swapped. It then shrinks one side so the result keeps the screen's aspect ratio. The caps are plain ints that start at 0, and setMaxSize is the only thing that changes them. Nothing in the method treats 0 as special, so a capturer started before setMaxSize runs, or after setMaxSize(0, 0), gets Math.min(0, width) and Math.min(0, height), which is 0x0.

The float ratio step does not save it. For a 2400x1080 landscape display with both caps at 0, both ratios are infinite and the comparison is true. The height then becomes (int) of 0 times 1080 divided by 2400, which is 0, and startCapture is asked for 0x0. The only way to get full resolution today is to query the screen size yourself and pass it in. That is awkward because the capturer already reads the real metrics on every recompute.

The second gap is in setMaxSize. It only stores the two values, and its own comment says they wait for the next start, setFrameRate or a 90-degree rotation. A caller that lowers the limit during a share, for example to save bandwidth, sees no change until one of those happens. setFrameRate already shows the pattern for a live change: recompute, then call session.changeCaptureFormat when a session exists.

I make a non-positive limit mean "no cap on that side". In updateCaptureSize I map each cap to Integer.MAX_VALUE when it is 0 or less, and the Math.min calls then leave that side at the display size. The aspect step needs no change. Both sides are now positive whenever the display is, so the ratios are finite. With no caps at all, both ratios are 1 and the size stays the real display size. I prefer this to a separate "uncapped" flag or a second method. Zero is already the default value, so an unconfigured capturer simply becomes full resolution rather than broken, and callers keep the single setMaxSize entry point. Negative values are folded in with zero rather than rejected, because the setters here always return 0 and never report bad arguments.

setMaxSize then calls updateCaptureSize and, when session is not null, session.changeCaptureFormat with the new target and the current frameRate. That mirrors setFrameRate exactly, including its check on session rather than on status. A paused session therefore also gets the new format. A session left in place by stop also gets the call, just as it already does from setFrameRate. Calling updateCaptureSize before any start is safe, because the display is looked up in the constructor.

Some comments become false or incomplete. The setMaxSize doc now has to describe the live push and the meaning of zero. The setFrameRate doc talked about picking up "any max-size change together", which no longer matters, so I reword it to describe only the rate. The caps themselves get a short doc saying that maxWidth bounds the longer side and maxHeight the shorter, and that 0 or less means uncapped. I also extend the orientation comment in updateCaptureSize.

Two examples show the difference. On a 2400x1080 landscape screen with setMaxSize(0, 720), today's code gives targetWidth min(0, 2400) = 0 and targetHeight 720. The width ratio is infinite, so the height becomes 0 and the result is 0x0. With the new lines the width cap is MAX_VALUE, so the start is 2400x720. Then 2400/2400 = 1 is less than 1080/720 = 1.5, so the width becomes 720*2400/1080 = 1600, giving 1600x720. The documented 1080x2400 portrait case with 1280x720 is unchanged at 576x1280, because both caps are positive.

A test should pin down several things. setMaxSize(0, 0) must yield the real display size in both orientations, and one zero cap must leave only the other side bounded while keeping the ratio. Positive caps must give exactly today's sizes. setMaxSize on a started capturer must produce one changeCaptureFormat call with the new size and the unchanged frame rate, and it must make no call when start has never run.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Also recomputes the target size, so a live session picks up the new rate and any max-size
-     * change together. Without a session the values are only kept for the next start.
+     * Also recomputes the target size, so a live session picks up the new rate together with the
+     * current size. Without a session the rate is only kept for the next start.
      */
     @Label
     public int setFrameRate(int frameRate) {
@@ -66,13 +66,18 @@
     }
 
     /**
-     * Only stores the limits; they take effect at the next updateCaptureSize, run by start,
-     * setFrameRate or a rotation.
+     * Stores the limits and recomputes the target size. A value of 0 or less leaves that side
+     * uncapped, so setMaxSize(0, 0) captures at the display's real size. A live session switches
+     * to the new size right away; without a session the limits are only kept for the next start.
      */
     @Label
     public int setMaxSize(int maxWidth, int maxHeight) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        updateCaptureSize();
+        if (session != null) {
+            session.changeCaptureFormat(targetWidth, targetHeight, frameRate);
+        }
         return 0;
     }
 
@@ -195,6 +200,10 @@
     public static Intent projectionIntent;
     private Status status = Status.IDLE;
     private final Display display;
+    /**
+     * Caps for the longer (maxWidth) and shorter (maxHeight) screen side. 0 or less means no cap
+     * on that side, which is also the state before setMaxSize is first called.
+     */
     private int maxWidth;
     private int maxHeight;
     private int frameRate;
@@ -242,13 +251,16 @@
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         // In landscape maxWidth caps the longer side and maxHeight the shorter; in portrait the
-        // caps swap, so one limit pair serves both orientations.
+        // caps swap, so one limit pair serves both orientations. A cap of 0 or less leaves that
+        // side at the display size.
+        int capLong = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        int capShort = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
         if (width >= height) {
-            targetWidth = Math.min(maxWidth, width);
-            targetHeight = Math.min(maxHeight, height);
+            targetWidth = Math.min(capLong, width);
+            targetHeight = Math.min(capShort, height);
         } else {
-            targetWidth = Math.min(maxHeight, width);
-            targetHeight = Math.min(maxWidth, height);
+            targetWidth = Math.min(capShort, width);
+            targetHeight = Math.min(capLong, height);
         }
         // The side with the larger scale-down ratio keeps its cap and the other side is derived
         // from it. For example, a 1080x2400 portrait screen with max 1280x720 starts as 720x1280.
